The one-click pole measurement trusts whatever top and bottom ends the detector sends back. If the detector reports the ends the wrong way round, the stored top sits below the stored bottom and the pole line runs downwards. If both ends are at the same position, a zero-length pole is kept and shown with a height of zero. If an end comes back with NaN or infinite ordinates after conversion, it still becomes a point and feeds the height and distance values. A bad detection should not look like a real pole. These cases should give a correctly ordered pole or no pole line at all.

When the detector has results, drawMeasurement reads the response values "top_coordinate" and "bottom_coordinate". Each value that is a CRSCoordinate is converted to crs, which is MeasureManager.INTERN_CRS, and becomes topPoint or bottomPoint. When both ends exist, poleLine is built from bottomPoint to topPoint. Nothing checks what the two points look like. The field comment on poleLine says it runs from bottom to top, but that only holds if the detector labelled the ends correctly.

I see three ways a response can go wrong. First, the ends can be swapped, so the "top" has the lower Z. The line then runs downwards, and the top_coordinate and bottom_coordinate spatial attributes attached to measureObject hold the wrong positions. Second, the two ends can be identical. poleLine then has zero length, setLabels stores a "height" label for a length of 0, DISTANCE_XYZ returns 0 instead of null, and the paint branch draws a degenerate line. Third, the conversion to crs can produce NaN or infinite ordinates. Such a point passes the instanceof check and goes straight into the line, the label and the attributes.

Take a response with top (10,20,5) and bottom (10,20,15) in crs. Today poleLine runs from z 15 down to z 5, and the stored top_coordinate attribute is the lower point. After the fix the ends are swapped, so topPoint is (10,20,15), the line runs upward, and the attributes name the ends correctly. The 3D length, and so the height label, stays 10. Now take both ends at (10,20,5). Today the panel shows a height of zero and the distance formulas return 0. After the fix there is no poleLine, getInfoProperties falls back to its "/" height, and DISTANCE_XYZ and DISTANCE_Z fall through to null. This is the same result as when one end is missing.

I gather the reading of one end into a private helper that takes the response key and the name used in the existing log text. The two Message.print calls keep printing "Top coordinate = …" and "Bottom coordinate = …" exactly as now. The helper returns null for a missing value or a value that is not a CRSCoordinate, as the inline code does today. It also returns null when any ordinate of the converted point is NaN or infinite. This reuses the existing rule that an end without a usable coordinate stays null, so the rest of the flow needs no new state. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file's style, with new Double(...), suggests it may need to build on older Java levels.

Ordering is decided by Z in crs. That assumes INTERN_CRS has Z pointing up, which is probably true for an internal measuring CRS. I swap only when the top Z is strictly lower than the bottom Z. Equal Z with different X/Y is left as reported, since neither end is clearly higher. Coincidence is tested as exact equality of all three ordinates. A distance tolerance would need a unit, and I don't want to guess the unit of INTERN_CRS. Identical output is the plain degenerate case I can be sure of. When the ends coincide I keep both points and their spatial attributes, because the detector did report them, but no pole line is built, and I log this once.

The paint branch for stored results currently draws a line whenever both points exist, rebuilding it from topPoint to bottomPoint. With coincident ends allowed to stay, it would still draw a zero-length line. I change its condition to poleLine!=null, so the drawn line matches the stored one. I still rebuild a fresh line from the points with createSpatialLineFromPointPair and don't call transformCRS on poleLine itself, because I don't know whether that transform mutates the line in place. The line is now built bottom to top, which should make no difference to how it looks.

I also update the comments that become incomplete. The topPoint/bottomPoint field doc now mentions the finiteness check and the ordering guarantee. The poleLine doc now says the line exists only when both ends exist and do not coincide. The paint comment now describes the new condition. The DISTANCE comment in getAttributeFormula, the "/" comment in getInfoProperties and setLabels stay accurate: they depend only on poleLine being null.

Callers notice a few things. For swapped responses, topPoint and bottomPoint and the "top_coordinate"/"bottom_coordinate" attributes on measureObject now hold the higher and lower point respectively. For coincident ends, the "line" attribute, the height label and the distance formula values disappear. For non-finite ends, that end's attribute is not added. The single stored measure point, getSpatialObject, and the info rows for X/Y/Z do not change.

A test should feed a fake detector response with swapped ends and check that topPoint has the larger Z and that the line length is unchanged. A response with identical ends should give a null poleLine, a missing "height" label and null from DISTANCE_XYZ. A response whose converted bottom has a NaN Z should leave bottomPoint null and produce no line, while the top is still stored.

@@ -63,14 +63,16 @@
     private MeasureObject measureObject;
 
     /**
-     * Each end is set only when the detector response held a CRSCoordinate for it, so either one
-     * can stay null while results exist.
+     * Each end is set only when the detector response held a CRSCoordinate for it whose ordinates
+     * are all finite in crs, so either one can stay null while results exist. When both are set,
+     * topPoint never lies below bottomPoint: ends reported in the wrong order are swapped.
      */
     private OPoint3D topPoint;
     private OPoint3D bottomPoint;
     /**
-     * Runs from bottomPoint to topPoint and is built only when both ends exist; its 3D length
-     * becomes the height label, and it feeds the distance attribute formulas.
+     * Runs from bottomPoint to topPoint and is built only when both ends exist and do not
+     * coincide; its 3D length becomes the height label, and it feeds the distance attribute
+     * formulas.
      */
     private SpatialLine poleLine;
 
@@ -251,10 +253,11 @@
 
             DrawGraphicsUtil.drawHandleImageWithWorldPosition(measurePoint,vp,g,boundsTarget,graphicAttributes.getHandler(),graphicAttributes.getHandlerComposite());
 
-            if(topPoint!=null && bottomPoint!=null){
-                // The top-to-bottom line is rebuilt on every paint from the stored points and
-                // transformed from crs into the view's activeCRS before drawing.
-                SpatialLine line = DrawUtil.createSpatialLineFromPointPair(topPoint,bottomPoint);
+            if(poleLine!=null){
+                // The line is rebuilt on every paint from the stored points and transformed from
+                // crs into the view's activeCRS before drawing; ends that coincide have no pole
+                // line, so no degenerate line is drawn.
+                SpatialLine line = DrawUtil.createSpatialLineFromPointPair(bottomPoint,topPoint);
                 SpatialObject spatialObjectCRSView = line.transformCRS(crs,activeCRS);
                 DrawGraphicsUtil.drawSpatialLine(spatialObjectCRSView, vp, g, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
             }
@@ -282,25 +285,22 @@
             crs = MeasureManager.INTERN_CRS;
             measureObject = MeasureObjectUtil.createMeasureObjectPoint(semiAutomated.getMeasureObject(),crs);
 
-            Object topCoordinateObject = semiAutomated.getResponseValue("top_coordinate");
-            Message.print("MeasurePole1Point","Top coordinate = "+topCoordinateObject);
-            // Any response value that is not a CRSCoordinate, or is missing, leaves topPoint null.
-            if(topCoordinateObject!=null && topCoordinateObject instanceof CRSCoordinate){
-                CRSCoordinate crsCoordinate = (CRSCoordinate) topCoordinateObject;
-                crsCoordinate = crsCoordinate.transformTo(crs);
-                topPoint = OPoint3D.fromCoordinate(crsCoordinate.getCoordinate(), true);
-            }
-
-            Object bottomCoordinateObject = semiAutomated.getResponseValue("bottom_coordinate");
-            Message.print("MeasurePole1Point","Bottom coordinate = "+bottomCoordinateObject);
-            // Handled in the same way as the top coordinate, so bottomPoint can also stay null.
-            if(bottomCoordinateObject!=null && bottomCoordinateObject instanceof CRSCoordinate){
-                CRSCoordinate crsCoordinate = (CRSCoordinate) bottomCoordinateObject;
-                crsCoordinate = crsCoordinate.transformTo(crs);
-                bottomPoint = OPoint3D.fromCoordinate(crsCoordinate.getCoordinate(), true);
-            }
+            topPoint = getResponsePoint("top_coordinate","Top coordinate");
+            bottomPoint = getResponsePoint("bottom_coordinate","Bottom coordinate");
             if(topPoint!=null && bottomPoint!=null){
-                poleLine = DrawUtil.createSpatialLineFromPointPair(bottomPoint,topPoint);
+                // The detector can report the ends in the wrong order; the higher one is taken as
+                // the top, so the pole line always runs upwards.
+                if(topPoint.getZ()<bottomPoint.getZ()){
+                    OPoint3D lowerPoint = topPoint;
+                    topPoint = bottomPoint;
+                    bottomPoint = lowerPoint;
+                }
+                // Ends at the same position describe no pole, so no line and no height are kept.
+                if(topPoint.getX()==bottomPoint.getX() && topPoint.getY()==bottomPoint.getY() && topPoint.getZ()==bottomPoint.getZ()){
+                    Message.print("MeasurePole1Point","Top and bottom coordinate coincide, no pole line");
+                }else{
+                    poleLine = DrawUtil.createSpatialLineFromPointPair(bottomPoint,topPoint);
+                }
             }
 
             // selectionFile is the path exported when detection started, or null if no view was
@@ -360,6 +360,28 @@
             DrawGraphicsUtil.drawHandleImagesWhenMeasuresIn2Viewers(viewerMeasurement,vp,g,boundsTarget,graphicAttributes.getHandler(),graphicAttributes.getHandlerComposite());
         }
     }
+    /**
+     * Reads one end of the pole from the detector response and converts it into crs. A missing
+     * value, a value that is not a CRSCoordinate, or a converted coordinate with a NaN or infinite
+     * ordinate gives null, so that end counts as not detected.
+     */
+    private OPoint3D getResponsePoint(String key, String name){
+        Object coordinateObject = semiAutomated.getResponseValue(key);
+        Message.print("MeasurePole1Point",name+" = "+coordinateObject);
+        if(coordinateObject==null || !(coordinateObject instanceof CRSCoordinate)){
+            return null;
+        }
+        CRSCoordinate crsCoordinate = ((CRSCoordinate) coordinateObject).transformTo(crs);
+        OPoint3D point = OPoint3D.fromCoordinate(crsCoordinate.getCoordinate(), true);
+        if(Double.isNaN(point.getX()) || Double.isInfinite(point.getX())
+                || Double.isNaN(point.getY()) || Double.isInfinite(point.getY())
+                || Double.isNaN(point.getZ()) || Double.isInfinite(point.getZ())){
+            Message.print("MeasurePole1Point","Ignoring "+key+" with non-finite ordinates");
+            return null;
+        }
+        return point;
+    }
+
     public String getCRS(){
         return crs;
     }
